The invite-code screen has no notion of a code being checked. Tapping the experience image twice sends two requests and can open the main screen twice. Tapping skip while a check is running opens it again once the reply lands. A network failure shows nothing. A reply without a "state" or that is not valid JSON is not handled. The form should lock while a code is checked. Any failure should unlock it with a message so the user can retry. A reply arriving after the user has left should not open the main screen.

Today `submitInviteCode` reads the trimmed text of `inviteCodeEdit`, shows a toast if it is blank, and otherwise fires a POST through `OkHttpUtils` with "device" and "remdnum". Nothing marks that a request is running. The experience image stays clickable, the skip text stays clickable and the code field stays editable. Each tap on the image starts another request, and each reply with "state" "0" calls `CommonUtils.startActivity` and `finish()`. Two quick taps with the code "ABC" and two successful replies therefore launch MainActivity twice. Skip has the same problem: it opens MainActivity and finishes at once, the earlier request is still in flight, and its success reply starts MainActivity a second time.

The failure paths are just as thin. `onError` only calls the base callback, so after a dropped connection the user sees nothing and cannot tell whether to retry. `onResponse` ignores a null response. For anything else it calls `JSON.parseObject` and then `jsonObject.getString("state").equals("0")`. A reply like {"msg":"x"} with no state makes `getString` return null, and `.equals` throws inside the callback. A reply that is not JSON at all makes the parse throw. Neither case gives a message, and both can bring the screen down.

What I want is one explicit in-flight state for the screen. I will add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on the code field, the experience image and the skip text together, so the three can never disagree. `submitInviteCode` returns at once if the flag is set. It reads the trimmed code once into a local, and after the blank check it locks the form before the request goes out. The request then uses that local instead of reading the field a second time. The code sent is therefore exactly the one that passed the blank check.

Disabling the views is not enough on its own. `performClick` on a disabled view still runs its listener, and tests drive the screen that way. So the skip listener also checks `submitting` and returns early, and `submitInviteCode` has its own guard. The flag is the real source of truth. The enabled state is only what the user sees.

The other option the code suggests is to let skip cancel the running request instead of being locked. That would mean tagging the request and cancelling by tag. It also leaves a window where a reply is already being delivered when skip fires, so MainActivity could still start twice. Locking skip for the short time a check runs is simpler and closes the race completely. A user who wants to skip can do so as soon as the reply or error arrives.

Every way out of the in-flight state has to unlock the form, except the success path. In `onError` I unlock and show a network failure toast. In `onResponse` a null body or a body that fails to parse counts as "no usable reply": it unlocks and shows a generic server-data toast. I catch `RuntimeException` around `JSON.parseObject` rather than a specific parser exception. Depending on the library version, a non-object JSON value may surface as a cast failure rather than a parse error, and I want both handled the same way. Empty input is not a concern here, since the parse returns null for it and null already takes the same branch.

The state comparison becomes `"0".equals(jsonObject.getString("state"))`. A missing state is then just "not 0": the form unlocks and the server's "msg" is shown. The comment about the string comparison stays true, because "0" is still the only value that leads on. When "msg" is empty or missing, I show a fallback text saying the invite code is invalid instead of passing null to `ToastUtils.showToast`. On success the form stays locked, which is right, because the activity is finishing anyway.

One more case is a reply that arrives after the user pressed back while the check was running. Today the callback would still start MainActivity from an activity that is going away, and the user would land on the main screen after leaving. Both callbacks now return early when `isFinishing()` is true, before touching the views. This also covers a late error, so no toast appears for a screen that is gone.

Some worked examples. With the code "ABC" and two taps in quick succession, the present code sends two POSTs. The new code sends one, because the second tap finds `submitting` true. For a reply of {"state":"1","msg":"已使用"}, both versions toast "已使用". The new version also re-enables the form, so the user can correct the code. For {"msg":"x"}, the present code throws on the null state, while the new code toasts "x" and unlocks. For a network error, the present code does nothing visible, while the new code shows "网络异常，请稍后重试！" and unlocks.

The header comment describes this screen's behaviour, and it currently says any non-"0" state keeps the form and that skip simply opens MainActivity. I will extend it to mention the locking, the fallback text, the unlock on failure and the dropping of late replies, so it does not go stale. The comment in `onResponse` that says a null response is ignored and the user stays on the screen also becomes false. It turns into one saying a null or unreadable reply unlocks the form. Nothing callers rely on changes: the "deviceid" extra, the request parameters and the URL stay as they are.

For tests, I would start the activity with a device id as the existing helper does, enter a code, and click the experience image. The test should then assert that the code field, image and skip view are disabled. A click on skip at that point must not start MainActivity, and a second click on the image must not enqueue a second request. Simulating an error or a reply without "state" should leave all three views enabled again and show a toast. A success reply delivered after `finish()` should not start anything.

@@ -2,7 +2,10 @@
  * Lets a new user enter an invite code before reaching the main screen. The device id comes from
  * the "deviceid" extra. Tapping the experience image posts that id with the trimmed code to
  * URLContants.USERECODE. A response whose "state" is "0" opens MainActivity, and any other state
- * shows the server's "msg" and keeps the form. Tapping skip opens MainActivity with no request. On
+ * shows the server's "msg" (or a fallback text when it is empty) and keeps the form. While a code
+ * is being checked the code field, the experience image and skip are locked; a network failure or
+ * an unreadable reply unlocks them with a toast so the code can be sent again. Tapping skip opens
+ * MainActivity with no request. Replies that arrive once this activity is finishing are dropped. On
  * both routes to MainActivity this activity finishes, so back does not return here.
  */
 package com.zaldator.flexiblespace.activity;
@@ -32,6 +35,8 @@
 	private ImageView experienceImage;
 	private TextView skipView;
 	private String deviceId;
+	// True from the moment a code is sent until its reply or error unlocks the form.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Skipping while a code is checked would open MainActivity a second time on success.
+				if (submitting) {
+					return;
+				}
 				CommonUtils.startActivity(RecodeActivity.this, MainActivity.class, null);
 				finish();
 			}
@@ -70,37 +79,73 @@
 	 * 提交邀请码
 	 */
 	private void submitInviteCode() {
+		// A code that is already being checked is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		final String inviteCode = inviteCodeEdit.getText().toString().trim();
 		// Blank or whitespace-only input stops here with a toast, and no request is sent.
-		if (TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(inviteCode)) {
 			ToastUtils.showToast(this, "推荐码不能为空！");
 			return;
 		}
-		OkHttpUtils.post().url(URLContants.USERECODE).addParams("device", deviceId).addParams("remdnum", inviteCodeEdit.getText().toString().trim()).build().execute(new StringCallback() {
+		setSubmitting(true);
+		OkHttpUtils.post().url(URLContants.USERECODE).addParams("device", deviceId).addParams("remdnum", inviteCode).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
+				ToastUtils.showToast(RecodeActivity.this, "网络异常，请稍后重试！");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
-				// A null response is ignored, and onError only runs the base callback, so the user
-				// stays on this screen in both cases.
+				// A reply that arrives after the user has left this screen is dropped, so MainActivity
+				// is not opened behind their back.
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject jsonObject = null;
 				if (response!=null) {
-					JSONObject jsonObject = JSON.parseObject(response);
-					// The state is compared as a string, so "0" is the only value that leads on to
-					// MainActivity.
-					if (jsonObject.getString("state").equals("0")) {
-						CommonUtils.startActivity(RecodeActivity.this, MainActivity.class, null);
-						finish();
-					}else {
-						ToastUtils.showToast(RecodeActivity.this, jsonObject.getString("msg"));
+					try {
+						jsonObject = JSON.parseObject(response);
+					} catch (RuntimeException e) {
+						jsonObject = null;
 					}
+				}
+				// A null or unreadable response unlocks the form so the code can be sent again.
+				if (jsonObject==null) {
+					setSubmitting(false);
+					ToastUtils.showToast(RecodeActivity.this, "服务器返回数据异常，请稍后重试！");
+					return;
+				}
+				// The state is compared as a string, so "0" is the only value that leads on to
+				// MainActivity.
+				if ("0".equals(jsonObject.getString("state"))) {
+					CommonUtils.startActivity(RecodeActivity.this, MainActivity.class, null);
+					finish();
+				}else {
+					setSubmitting(false);
+					String msg = jsonObject.getString("msg");
+					ToastUtils.showToast(RecodeActivity.this, TextUtils.isEmpty(msg) ? "推荐码无效！" : msg);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		inviteCodeEdit.setEnabled(!submitting);
+		experienceImage.setEnabled(!submitting);
+		skipView.setEnabled(!submitting);
+	}
 }
